The rule editor accepts input made only of whitespace. A title or keyword field holding just spaces or line breaks passes the "is it empty" check, so a blank rule can be saved. Text with stray leading or trailing spaces is sent exactly as typed.

Extras passed in have the same gap. A blank id puts the screen into edit mode and sends that blank id to the server. A blank title or content is pre-filled instead of showing the hint.

Whitespace-only values should count as missing, and real values should be saved without the surrounding whitespace.

Today every emptiness decision in this screen goes through TextUtils.isEmpty. That method only catches null and the zero-length string. In onClick, watermark_title is assigned et_title.getText().toString() and then tested with TextUtils.isEmpty. A title of "   " is therefore not empty, no "请输入名称" toast appears, and the same holds for the keyword field. The request then goes to "arule_magreRule" with ruleName "   ", which creates or renames a rule to something that looks blank in any list. Keywords typed as " 广告 " are stored with their spaces, which probably makes matching on that rule behave differently from what the user expects.

The extras read in initview have the same weakness. The field comment says a null or empty id means create mode and a non-empty id means edit mode. An id of " " is non-empty, so the header reads "修改规则". aruleMagreRuleData then puts "id" with a value the server cannot use, and success shows "修改成功" although nothing sensible was edited. A whitespace-only title or content extra is written into the EditText instead of leaving the hint visible.

I want one normalisation rule applied wherever a value enters the screen: strip leading and trailing whitespace, and treat a string that becomes empty as null. A small private static helper, trimToNull, does exactly that. I apply it to the three extras right after the try/catch in initview, and to both EditText values in onClick before they are checked. The existing TextUtils.isEmpty checks then keep working unchanged. Null and "" were already treated as empty, and blanks now reach them as null.

I prefer normalising at the point of entry over sprinkling trim() into each isEmpty call. The isEmpty(watermark_id) checks are spread over initview, aruleMagreRuleData and success. If I changed only some of them, a blank id could give a "新建规则" header but still send "id", or the wrong success toast. Reducing watermark_id to null once in initview keeps all three decisions consistent without touching them. For the same reason the values sent as ruleName and ruleText are the trimmed ones. The fields are reassigned in onClick and aruleMagreRuleData reads those fields.

Two examples. Typing "  " as the title today passes the check, and the request goes out with ruleName "  ". With the new lines, watermark_title becomes null, the "请输入名称" toast shows, and no request is made. Opening the screen with watermark_id " 5 " and title " 网址 " today shows the edit header, pre-fills " 网址 " and sends id " 5 ". Afterwards it shows the edit header, pre-fills "网址" and sends id "5" with the trimmed title, provided the user leaves the text alone. With watermark_id "  " the screen now opens in create mode and omits "id".

Some edge cases. String.trim removes only characters up to U+0020, so a full-width space (U+3000) typed through a Chinese keyboard still survives. I am leaving that out because trim's definition is the ordinary one and matches the rest of the code's plain use of strings. Inner whitespace and line breaks inside the keyword text stay as they are, since they may well separate keywords. The ordering of the checks is kept: the title is still validated first, so two blank fields show only the name prompt. The absent-extras path is unaffected, because trimToNull(null) returns null.

Two comments need updating. The field comment on watermark_id has to say that blank counts as create mode and that the id is sent without surrounding whitespace. The comment in onClick has to say that the on-screen text is trimmed and that whitespace-only input counts as empty. The comment above the try block stays true, because it still leaves all three fields null when there are no extras.

A test should pin down several behaviours. A whitespace-only title or keyword produces the corresponding prompt and no request. Padded input is sent trimmed. A blank watermark_id extra yields the "新建规则" header and no "id" parameter. A normal id such as "5" still yields edit mode with "id" equal to "5".

@@ -47,8 +47,9 @@
     private LinearLayout ll_Layout;
 
     /**
-     * A null or empty id means create mode. A non-empty id means edit mode and is sent back as
-     * "id" so the server targets that rule.
+     * A null, empty or blank id means create mode; initview reduces a blank id to null. A
+     * non-blank id means edit mode and is sent back, without surrounding whitespace, as "id" so
+     * the server targets that rule.
      */
     private String watermark_id;             //id	规则id
     private String watermark_title;             //ruleName	规则标题
@@ -81,6 +82,12 @@
         } catch (Exception e) {
 
         }
+        // Extras made only of spaces or line breaks count as absent. Otherwise a blank id would
+        // switch the screen into edit mode and send "id" with no usable value, and a blank title
+        // or content would be pre-filled instead of showing the hint.
+        watermark_id = trimToNull(watermark_id);
+        watermark_title = trimToNull(watermark_title);
+        watermark_content = trimToNull(watermark_content);
         ll_Layout = (LinearLayout) findViewById(R.id.ll_Layout);
         et_title = (EditText) findViewById(R.id.et_title);
         ig_back = (ImageView) findViewById(R.id.ig_back);
@@ -121,16 +128,17 @@
 
                 break;
             case R.id.btnSubmit:
-                // The fields are overwritten with the on-screen text at submit time, so the
-                // request sends what the user typed. The title is checked first, so when both
-                // fields are empty only the name prompt appears.
-                watermark_title = et_title.getText().toString();
+                // The fields are overwritten with the on-screen text at submit time, trimmed of
+                // surrounding whitespace, so the request sends what the user typed. A field that
+                // holds only spaces or line breaks counts as empty. The title is checked first,
+                // so when both fields are empty only the name prompt appears.
+                watermark_title = trimToNull(et_title.getText().toString());
 
                 if (TextUtils.isEmpty(watermark_title)) {
                     ShowMessage.showToast(EditPingBiAct.this, "请输入名称");
                     return;
                 }
-                watermark_content = et_ticps.getText().toString();
+                watermark_content = trimToNull(et_ticps.getText().toString());
                 if (TextUtils.isEmpty(watermark_content)) {
                     ShowMessage.showToast(EditPingBiAct.this, "请输入关键词");
                     return;
@@ -138,6 +146,19 @@
                 aruleMagreRuleData();
                 break;
         }
+    }
+
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     * For example " 规则 " gives "规则", and "   " or "\n" gives null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
